The duplicate scan is slow on large groups of same-sized files. Inside each length bucket every file is checked against one representative of every content group seen so far, and each check is a full content comparison that opens both files. Files that obviously differ, such as those with different first or last bytes, still go through the full comparison path. Small files are compared even when one quick read would settle it. The scan should rule out clearly different files cheaply and save full comparisons for real candidates. The groups found and their order must not change.

Today the length buckets are handled in the loop over `keys`. For every non-zero length, each file `f` is checked against every key of `tempMap`, in insertion order, by calling `FileComparer.isContentEqual(entry.getKey(), f)`. The first match puts `f` into that group. If nothing matches, `f` becomes a new key. An `IOException` from the comparer counts as no match. This is correct, but the cost grows with the number of files times the number of distinct contents at that length. Every one of those checks goes through a comparer that probably opens and streams both files.

Two cases are wasteful. The first is a bucket with many different contents. Here a file is opened again for every representative it is tested against, even when a few bytes at its start or end would already show that it differs. The second is small files. For a file of a few kilobytes, one read of the whole file is cheaper than any number of pairwise stream comparisons, yet the code still calls the comparer for every pair.

My plan is to read a fixed sample once per file before the representative loop. The sample is the first `SAMPLE_BLOCK` bytes plus the last `SAMPLE_BLOCK` bytes, or the whole file when its length is at most twice that block. I use 4096 for the block, so the sample is at most 8 KB. Representatives keep their sample in a per-length `samples` map. When a new file is tested against a representative, a sample mismatch proves the contents differ, so the full comparison is skipped. When the sample covers the whole file, a sample match proves the contents are equal, so again no full comparison is needed. Only files longer than two blocks whose samples match, and files whose sample could not be read, still go to `FileComparer`.

The code suggests another approach: split each bucket into sub-buckets keyed by sample and run the existing loop inside each one. I reject it because it changes the order in which `labels.addGroup` receives groups. Right now groups come out per length in the order their first file appeared. The comment there says this order becomes the default order of `DuplicateGroups`. Sub-buckets would reorder groups whose first members sit in different sub-buckets. By keeping `tempMap` as the single `LinkedHashMap` and only skipping entries, the keys, their insertion order and the members of each group stay exactly as they are now. Only the number of full reads changes.

I also considered a hash such as CRC32 of the sample instead of the raw bytes. That would make a sample match only probable. That is harmless for long files, since they get the full comparison anyway, but it would be unsafe for the whole-file shortcut. Keeping the raw bytes and comparing them with `Arrays.equals` avoids collisions entirely. The memory cost is bounded: only representatives keep a sample, at most 8 KB each, and the map is dropped at the end of each length.

Unreadable files need care so the results stay the same. If the sample cannot be read, `readSample` returns null, and `samplesDiffer` treats a null on either side as proving nothing. Such a file then falls back to the full comparison against every representative, which is exactly the behaviour today. If that comparison throws, it still counts as no match, so the file still ends up alone and `removeSingleGroups` still drops it. The whole-file shortcut fires only when both samples are non-null, so a missing sample can never create a match that the comparer would not have found.

A second edge case is a file whose length changes between bucketing and comparison. `readSample` checks `in.length()` against the bucket length and returns null on a mismatch. That sends the file down the old full-comparison path instead of trusting a sample taken from a file of a different size. A file that shrinks while being read makes `readFully` throw `EOFException`. That is an `IOException`, so it also yields null.

For lengths just above the threshold, the head and tail blocks would overlap. That cannot happen: the split branch runs only when `length > 2L * SAMPLE_BLOCK`, so the tail seek to `length - SAMPLE_BLOCK` always lands past the first block. For lengths at or below the threshold, the cast to `int` is safe because the value is at most 8192. Zero-length files never reach this code, since the `length == 0` branch still runs first and `continue`s.

I close the `RandomAccessFile` in a `finally` block instead of using try-with-resources. That keeps the helper usable on older Android API levels, and it matches the explicit style of the rest of the file. A close failure is ignored, like the ignored `IOException` in the loop.

Example one: a bucket at length 1,000,000 holding a, b and c, where b differs from a within its first 4096 bytes and c is identical to a. Today, a becomes a key. Then b is fully compared with a, finds no match and becomes a key. Then c is fully compared with a and matches. That is two comparer calls, each opening two files. With the new code, a's sample is stored. b's sample differs from a's, so b becomes a key without calling the comparer. c's sample equals a's, so one full comparison confirms the match. The result is {a: [a, c], b: [b]} both times, but with one comparer call instead of two.

Example two: a bucket at length 100 holding x, y and z, where x and z are identical. Today y is compared with x, and z is compared with x and matches, which is two comparer calls. With the new code all three samples are the whole file. y's sample differs from x's, and z's sample equals x's and is accepted directly. There are no comparer calls and the groups are the same: {x: [x, z], y: [y]}. This rests on `FileComparer.isContentEqual` meaning byte-for-byte equality. That is probably so, given how the loop uses it, but I will check it.

Other parts need matching updates. The header comment still says each file is compared against one representative per group, so I will extend it to describe the sampling. I will add a comment next to `tempMap` for the new `samples` map. The comment about `IOException` counting as no match stays true but moves into the new structure, so I will keep its wording. `RandomAccessFile` needs an import, while `Arrays` is already imported. Progress reporting, cancellation checks, `onPostExecute` and the public fields callers set, `minSize`, `maxSize` and `owner`, stay untouched. `doInBackground` still returns the same `DuplicateGroups`.

A test should run the task over a directory holding several files per size class and check that the groups match what the current code produces. The files should include small equal and unequal files, large files that differ only in the middle, and large files that differ in their head or tail. Files differing only in the middle are the case where the samples match and the full comparison must still reject them. There should also be a case with an unreadable file, which must still end up dropped rather than grouped. The existing test that sets `minSize` to 100 and `maxSize` to 5000 exercises only the whole-file branch, so a file above 8192 bytes within the bounds is worth adding.

@@ -2,7 +2,10 @@
  * Runs the duplicate scan on a background thread. It expands the readable start directories into
  * all their subdirectories, buckets regular files within the size bounds by length, and drops
  * lengths that only one file has. Within each remaining length, it compares each file against one
- * representative per content group to build DuplicateGroups. A single ProgressState is reused and
+ * representative per content group to build DuplicateGroups. Before any full comparison a sample
+ * of the first and last bytes of each file is read once; a representative whose sample differs is
+ * skipped, and files small enough to be sampled whole are grouped by their sample alone. Files whose
+ * sample can't be read are compared in full as before. A single ProgressState is reused and
  * passed to the activity on every update. Cancellation is checked after each directory and each
  * length; the final result has its single-file groups removed and is handed to the activity, but
  * the results fragment is shown only while the activity is resumed.
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +50,12 @@
     public long minSize;
     public long maxSize = Long.MAX_VALUE;
 
+    /**
+     * Number of bytes read from the start and from the end of every file before any full
+     * comparison. Files no longer than twice this value are read whole into their sample.
+     */
+    private static final int SAMPLE_BLOCK = 4096;
+
     public FindDuplicatesTask(MainActivity activity, LinkedList<String> directories) {
         this.activity = activity;
         this.directories = directories;
@@ -179,6 +189,11 @@
             // arrival order. Example: with a, b, c where only a and c match, the result is {a: [a,
             // c], b: [b]}; the single-file group of b is removed later in onPostExecute.
             Map<File, LinkedList<File>> tempMap = new LinkedHashMap<>();
+            // Sample of each key of tempMap; null when the sample could not be read, in which
+            // case that key is compared in full with every later file, as before.
+            Map<File, byte[]> samples = new HashMap<>();
+            // When the sample covers the whole file, equal samples already mean equal content.
+            boolean sampleIsWholeFile = length <= 2L * SAMPLE_BLOCK;
 
             progress.message = activity.getResources().getString(R.string.scan_duplicated_files,
                     countLabels, sizes.size(), filesList.get(length).size(), UtilityMethods.formatFileSize(length));
@@ -186,23 +201,43 @@
             for (File f : filesList.get(length)) {
                 countProgress++;
 
+                // Read once per file; every representative test below reuses it.
+                byte[] sample = readSample(f, length);
+
                 boolean isNew = true;
-                for (Map.Entry<File, LinkedList<File>> entry : tempMap.entrySet())
-                    try {
-                        // An IOException counts as no match, so an unreadable file ends up in its
-                        // own group and is dropped as a single.
-                        if (FileComparer.isContentEqual(entry.getKey(), f)) {
-                            isNew = false;
-                            entry.getValue().add(f);
-                            break;
+                for (Map.Entry<File, LinkedList<File>> entry : tempMap.entrySet()) {
+                    byte[] keySample = samples.get(entry.getKey());
+
+                    // Different samples prove different content, so no full read is needed.
+                    if (samplesDiffer(sample, keySample))
+                        continue;
+
+                    boolean equal;
+                    if (sampleIsWholeFile && sample != null && keySample != null) {
+                        // Both samples hold the whole file and they are equal.
+                        equal = true;
+                    } else {
+                        try {
+                            // An IOException counts as no match, so an unreadable file ends up in
+                            // its own group and is dropped as a single.
+                            equal = FileComparer.isContentEqual(entry.getKey(), f);
+                        } catch (IOException ignored) {
+                            equal = false;
                         }
-                    } catch (IOException ignored) {
                     }
+
+                    if (equal) {
+                        isNew = false;
+                        entry.getValue().add(f);
+                        break;
+                    }
+                }
 
                 if (isNew) {
                     LinkedList<File> newList = new LinkedList<>();
                     newList.add(f);
                     tempMap.put(f, newList);
+                    samples.put(f, sample);
                 }
 
                 progress.progress = countProgress;
@@ -220,6 +255,48 @@
         }
 
         return labels;
+    }
+
+    /**
+     * Reads the first and the last SAMPLE_BLOCK bytes of a file of the given length, or the whole
+     * file when it is no longer than twice SAMPLE_BLOCK. Returns null when the file can't be read
+     * or its length is no longer the expected one; such a file falls back to full comparisons.
+     */
+    private static byte[] readSample(File file, long length) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            if (in.length() != length)
+                return null;
+
+            byte[] sample;
+            if (length <= 2L * SAMPLE_BLOCK) {
+                sample = new byte[(int) length];
+                in.readFully(sample);
+            } else {
+                sample = new byte[2 * SAMPLE_BLOCK];
+                in.readFully(sample, 0, SAMPLE_BLOCK);
+                in.seek(length - SAMPLE_BLOCK);
+                in.readFully(sample, SAMPLE_BLOCK, SAMPLE_BLOCK);
+            }
+            return sample;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+        }
+    }
+
+    /**
+     * Two samples prove different content only when both were read and they are not equal; a
+     * missing sample proves nothing.
+     */
+    private static boolean samplesDiffer(byte[] a, byte[] b) {
+        return a != null && b != null && !Arrays.equals(a, b);
     }
 
     @Override
